When connecting, the client reads the server's logon prompts from the local socket with no time limit. If the server or the tunnel stops sending partway through the conversation, the progress window just stays up. The attempt ends only when the user cancels it.

Callers that start a connection should be able to set an optional limit on how long the client waits for the server during logon. When the limit runs out, the attempt should be abandoned and the user told plainly that the server stopped responding. By default nothing should change: without a limit, the client waits as long as it does today.

Today `run()` opens a socket to the local tunnel port and loops calling `readNextPrompt(is)` until a handler marks logon done. The handlers get the same input stream through `HandlerParams`, so they probably read further replies from the server on it. The socket is created with the four-argument constructor and no timeout is ever set on it. Every one of those reads can therefore block forever. If the server goes quiet after sending part of a prompt, or never sends the next one, the processor thread stays parked inside `PromptReader.readLineBytes` and the progress display stays on screen. The only way out is the user's cancel, which probably works by tearing down the tunnel rather than by anything in this loop.

The gap is a bounded wait on the logon conversation. `java.net.Socket` already provides one through `setSoTimeout`. Once a timeout is set, a blocked read throws `SocketTimeoutException` after the given number of milliseconds. That exception travels up through `readNextPrompt`, or through whichever handler was reading, and lands in the existing catch in `run()`. The catch already clears both passwords, calls `killConnection()` to stop the tunnels and close the socket, and reports the error unless the user cancelled. So the cleanup comes for free, and what is left is a setting, applying it, and a sensible message.

For the setting I want an instance property on the processor with a setter and a getter, stored in a new `promptTimeout` field. The default is 0, which `setSoTimeout` treats as an infinite wait. I could also read it from a system property, the way `startConnection()` sets `AV_VPN_SRV`, or carry it in `ConnectData` or in the preferences. The system property would be global and hidden. `ConnectData` and the preferences belong to other classes and to a saved format I should not touch. A setter keeps the option local to the code that creates the processor. `InitialAuthLogin` builds a processor and calls `run()` without setting anything, so its behaviour is exactly what it is now.

The setter rejects negative values with an `IllegalArgumentException`. `setSoTimeout` would throw the same exception anyway, but only later, inside `run()`. There it would be caught by the broad `catch (Exception e)` and shown to the user as an odd connection error. Failing at the call that passed the bad value is more honest.

The timeout goes on the socket straight after it is created, before `getInputStream()`. It then covers every read of the logon conversation, including reads the handlers make through `params`. I set it unconditionally, even when it is 0, because 0 is the socket's default and the call changes nothing in that case.

One edge case matters on the success path. After the loop ends, `processSuccess(socket, connectData)` hands the live socket on, and whatever uses it next probably keeps it open for the session. A logon timeout left on the socket would make those later reads fail after a quiet spell, which the caller never asked for. So before that hand-off, when `promptTimeout > 0`, I reset the socket timeout to 0. If that reset throws a `SocketException`, it goes into the same catch and ends the attempt as a failure. That is acceptable, since a socket that refuses the option is already broken.

For the report, the existing branches compare the trimmed message against fixed strings or look for `INTERNAL_ERR_PREFIX`. A socket timeout matches none of them and would fall into the last branch. There it would show the raw JDK text, typically something like "Read timed out", after passing it through `formatErrorMessage`. I add a branch for `SocketTimeoutException` that shows a fixed text instead. That text is a new public constant next to `ERR_MSG_AUTH_DLG_CANCELLED` and `ERR_MSG_CERT_REJECTED`, so a test can compare against it. It contains no braces, so I pass it to `processError` directly rather than through `MessageFormat`. The branch sits after the certificate and cancelled-dialog checks, so a rejected certificate still leads back to the login dialog. It also sits inside the `isCancelInvoked()` guard, so a user who cancelled sees no error.

I guard the new branch with `promptTimeout > 0`. With the default of 0 this socket never times out. A `SocketTimeoutException` could then only come from somewhere else, for example a connection a handler makes itself. In that case it keeps today's behaviour and shows its own message in the last branch. With a positive timeout, a timeout raised elsewhere would also get the new text. That is a small inaccuracy I accept, since the result is still the same: the server did not answer in time.

I do not want to re-read `isLogonDone` or add a deadline around the whole loop. A total-time limit would also count the time a user spends typing into auth dialogs between reads, and that would be wrong. `SO_TIMEOUT` measures only how long each individual read blocks. A user who takes a minute to enter a password is therefore not penalised, because the clock starts again with the next read after the reply is sent.

Two examples show the difference. Suppose the processor is created as it is now, with no setter call, and the server sends one prompt and then nothing. Under the current lines and under the new lines alike, the thread blocks in `readLineBytes` until the user cancels. Now suppose `setPromptTimeout(30000)` is called first and the server goes silent after the first prompt. About 30 seconds after the next read starts, `SocketTimeoutException` is thrown. The catch clears the passwords and kills the connection. Because `promptTimeout` is 30000 and the user did not cancel, `processError` receives "Timed out waiting for the server" instead of the raw socket text. Calling `setPromptTimeout(-5)` throws `IllegalArgumentException` immediately, before anything connects.

A test should check four things. A negative value is rejected by the setter, and the getter returns 0 by default and returns the set value afterwards. Against a local server socket that accepts the connection and never writes, a processor with a short timeout ends `run()` and reports the new constant rather than hanging. On a successful logon, the socket passed to `processSuccess` has its timeout back at 0. Existing tests built around `INTERNAL_ERR_PREFIX` need no change, because that branch and its message handling stay as they are.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 
 import javax.swing.JDialog;
@@ -42,6 +43,10 @@
     /** The message returned when the user rejects the certificate */
     public static final String ERR_MSG_CERT_REJECTED = "Certificate rejected";
 
+    /** The message shown when the server sends nothing within the prompt timeout */
+    public static final String ERR_MSG_PROMPT_TIMEOUT =
+        "Timed out waiting for the server";
+
     /**
      * Handlers prefix internal failures with this marker. run() finds it anywhere in the message
      * and passes the text through ErrorLookup before showing it.
@@ -63,6 +68,12 @@
 
     /** The socket to be used for communication */
     private Socket socket = null;
+
+    /**
+     * The longest time in milliseconds a single read from the server may block while
+     * logging on. Zero, the default, means wait forever.
+     */
+    private int promptTimeout = 0;
 
 
     /**
@@ -88,7 +99,33 @@
     }
 
     /**
-     * Process prompts from the server
+     * Sets how long a single read from the server may block while logging on
+     * before the connection attempt is abandoned.
+     *
+     * @param millis the timeout in milliseconds, or 0 to wait forever
+     * @exception IllegalArgumentException if millis is negative
+     */
+    public void setPromptTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Prompt timeout must not be negative: " + millis);
+        }
+        this.promptTimeout = millis;
+    }
+
+    /**
+     * Returns the prompt timeout.
+     *
+     * @return the prompt timeout in milliseconds; 0 means wait forever
+     */
+    public int getPromptTimeout() {
+        return promptTimeout;
+    }
+
+    /**
+     * Process prompts from the server. If a prompt timeout is set and the
+     * server stays silent for longer than that during logon, the attempt is
+     * abandoned and reported as a timeout.
      */
     public void run() {
         logger.log(Logger.DEBUG, className, "Entered run()...");
@@ -110,6 +147,9 @@
             // Establish a connection to AESL
             socket = new Socket("127.0.0.1", port,
                     InetAddress.getByName("127.0.0.1"), 0);
+            // Bound every read of the logon conversation, including reads made by the handlers
+            // through the shared input stream. Zero keeps the wait-forever behaviour.
+            socket.setSoTimeout(promptTimeout);
             is = socket.getInputStream();
             // Autoflush is off, so every handler must flush after writing a reply. Replies are
             // encoded as UTF-8.
@@ -179,6 +219,11 @@
             connectData.setPassword("");
             connectData.setProxyPassword("");
 
+            // The timeout only covers logon; the socket is handed on without it.
+            if (promptTimeout > 0) {
+                socket.setSoTimeout(0);
+            }
+
             // A cancel from the progress display skips the success step.
             if (!progressDisplay.isCancelInvoked()) {
                 progressDisplay.processSuccess(socket, connectData);
@@ -218,6 +263,11 @@
                 } else if (ERR_MSG_AUTH_DLG_CANCELLED.equals(emessage)) {
 
                     showLoginDialog();
+
+                } else if (promptTimeout > 0 && e instanceof SocketTimeoutException) {
+
+                    // The server stayed silent for longer than the prompt timeout.
+                    progressDisplay.processError(ERR_MSG_PROMPT_TIMEOUT);
 
                 } else if (emessage != null && emessage.indexOf(INTERNAL_ERR_PREFIX) != -1) {
 
